The two poll tests both reach into a timer's private delay array by reflection and zero its entries in hand-written, repeated lines. The list test does the lookup twice in a row. One shared way to make chosen poll runs due at once is wanted.

Both poll tests use the same trick. They cancel the timer, fetch the private "mTimeGaps" array with ReflectionHelpers.getField, overwrite some entries with 0 and start the timer again. The game test zeroes only index 1 before calling startTimer(1). The list test zeroes index 0 and then index 1, and it repeats the full reflective lookup, with its explicit long[] type witness, on each line. The field name and the cast therefore appear three times across the file. Any rename of that field, or a third poll test, would mean touching every copy.

I want a small private static helper that takes the poll and the indexes to clear. It looks the array up once and sets each listed entry to 0. The two timers are different classes, GamePollTimer and GameListPollTimer, and I do not know that they share a supertype, so the helper takes an Object. That is all ReflectionHelpers.getField needs anyway. I leave cancelTimer and startTimer at the call sites. They are called on the concrete timer types, and in the list test other setup, the static date reset and the stand-in server, sits between the cancel and the start. Folding the whole cancel, zero and start sequence into one helper would hide that order. I place the helper right after the game test, next to its first use.

The behaviour of both tests stays exactly as it is. zeroGaps(poll, 1) sets mTimeGaps[1] to 0 and leaves index 0 as the timer had it, which is what the single assignment does today. zeroGaps(poll, 0, 1) sets both entries to 0, the same as the two separate assignments. The varargs are applied in the order given, but the order does not matter because each write is independent. An index past the array's end would still throw ArrayIndexOutOfBoundsException, as a direct assignment does now. The file's opening comment still holds: the tests still reach private timer fields by reflection and zero the delays.

No new checks are needed. The existing waitFor conditions still pin down that the zeroed runs fire.

@@ -116,12 +116,20 @@
 
 		// Make that run due now.
 		poll.cancelTimer();
-		ReflectionHelpers.<long[]>getField(poll, "mTimeGaps")[1] = 0;
+		zeroGaps(poll, 1);
 		poll.startTimer(1);
 		// The play button is enabled again once the poll has read the opponent's move and it is my
 		// turn.
 		waitFor(() -> game.findViewById(R.id.play).isEnabled());
 		assertTrue(mine.isMyTurn());
+	}
+
+	/** Sets the listed entries of a poll timer's private delay array to 0, so those runs are due at once. */
+	private static void zeroGaps(Object poll, int... runs) {
+		long[] gaps = ReflectionHelpers.getField(poll, "mTimeGaps");
+		for (int run : runs) {
+			gaps[run] = 0;
+		}
 	}
 
 	@Test
@@ -141,8 +149,7 @@
 		GameListPollTimer poll = ReflectionHelpers.getField(list.get(), "mPollTimer");
 		assertNotNull(ReflectionHelpers.getField(poll, "mTimer"));
 		poll.cancelTimer();
-		ReflectionHelpers.<long[]>getField(poll, "mTimeGaps")[0] = 0;
-		ReflectionHelpers.<long[]>getField(poll, "mTimeGaps")[1] = 0;
+		zeroGaps(poll, 0, 1);
 		// The date that getLastReadDate returns is cleared before the poll runs.
 		setStatic(GameListPollTimer.class, "mLastReadDate", null);
 		// The first run's action query gets a body that is not JSON; the next run reaches the server.
